The source settings form throws away what the user has typed whenever the source choice changes. Picking the other source option and then coming back rebuilds the fields from the saved settings, so every unsaved entry or custom value is lost. The same happens when the choice group reports a change without a real switch. On apply, the entry list also keeps repeated values, so the same entry can be stored two or three times. Typed input should survive switching back and forth until the form is applied or left. Applying should store each distinct entry once, in field order.

The form has two choice groups at the top. Below them, `refreshFields` builds either a row of entry text fields, when the source type is 0, or a single custom text field. Every time it runs, it deletes everything after the choice groups and creates new fields. Their initial text comes straight from the saved state. Each entry field is filled from `Settings2.entryList` by index, or the empty string past its end. The custom field gets `Settings2.entry`, but only when the saved `Settings2.sourceType` equals `constants[1]`; otherwise it gets the empty string.

`itemStateChanged` calls `refreshFields` whenever the changed item is `sourceGroup`, with the group's selected index. So the rebuild reads only saved state and never looks at what the outgoing fields contain. Anything typed but not yet applied disappears on the first switch. Switching back shows the saved values again, not the ones just typed. The custom field is worse: if the saved source type is 0, it comes back blank every time. The method also gives no protection when the callback fires without the layout actually needing to change. It deletes and recreates the fields anyway, and the text goes with them.

Take a concrete case. The saved list is empty and the form opens on entries. The user types "alpha" into the first field, selects the custom option, then selects entries again. Today the first field comes back as "" because `Settings2.entryList.size()` is 0. After the change it should read "alpha". In the other direction, with the saved source type 0, a user who types "x" into the custom field and toggles twice today gets an empty custom field. The fix should give back "x".

The second weakness is in the apply path of `commandAction`. For source type 0 it clears `Settings2.entryList` and walks `entryFields`. It trims each value, skips empty ones, and appends the rest. Nothing stops the same value from going in several times. Fields " beta ", "", "beta", "gamma" give the list beta, beta, gamma today. Whatever consumes this list probably treats entries as a set of things to cycle through, so a repeat only skews things. The wanted result is beta, gamma: trimmed, blanks skipped, first occurrence kept, field order preserved.

The simplest fix the code itself suggests is to make `refreshFields` read the outgoing fields before deleting them and use those values for the new ones. That only works while the fields it reads are the same kind it is about to create. When switching from entries to custom, the entry text must be parked somewhere, or it cannot come back on the next switch. So the form needs its own draft state that outlives any one set of fields. That means an array of entry drafts and a custom draft string, held as instance fields.

I seed the drafts once, in a small loader called from the constructor just before the first `refreshFields`. The loader moves the current seeding rules there unchanged. The entry drafts are sized by `constants[5]`, the same count that sizes `entryFields`. Each is filled from `Settings2.entryList` by index, or "" beyond its end. The custom draft takes `Settings2.entry` under the same condition the custom field uses now. From then on `refreshFields` builds every field only from the drafts. The first render therefore looks exactly as it does today.

The other half is a saver that copies `getString()` from whichever fields exist into the drafts. It handles `entryFields` index by index, bounded by both arrays' lengths, and `customField` if it is non-null. `refreshFields` calls it first, before the deletion loop, while the old fields are still attached. In the constructor both field references are still null at that point, so the first call saves nothing and the seeded drafts stand.

For the needless rebuild I record, inside `refreshFields`, whether the entry layout is being shown: `sourceType == 0`, the same test the method branches on. `itemStateChanged` then rebuilds only when `sourceGroup` is the changed item and its selected index being 0 differs from that record. Comparing "is it 0" rather than storing the raw type matters. The constructor passes `Settings2.sourceType`, while later calls pass a selected index, and both paths branch only on equality with 0. Because the drafts are saved before every rebuild anyway, this check is not needed to keep data. It does spare the user having the fields torn down and focus reset for nothing.

For apply, I pull the list building out of `commandAction` into a helper. It first saves the drafts from the live fields, then clears `Settings2.entryList` and walks the entry drafts. It trims each one, skips empty ones, and also skips any value that some earlier draft, trimmed, already equals. Only then does it call `addElement`. The duplicate test is done against the earlier drafts rather than by asking the list. That keeps the code to calls this form already makes on `Settings2.entryList`: `removeAllElements` and `addElement`. I do not rely on anything else the list type might offer. The comparison is exact `equals` after trimming, not case-insensitive. Labels may well be case-sensitive, and folding case would change what gets stored.

There is one visible difference in the apply path. The old loop was guarded by `entryFields != null` and stored nothing when it was null. The helper reads the drafts, which always exist. Apply reaches that branch only when the selected index is 0, and then the entry fields are normally the ones on screen. So the drafts match the fields, and saving them first keeps them current. The custom branch keeps validating and reading `customField` exactly as now. It still clears the entry list on success, and the messages it shows stay the same.

Edge cases. Back, or any command other than apply, still drops `instance` and returns to the canvas, so the drafts go with the form. Reopening through `show()` builds a fresh form from saved settings. That is the right meaning for an unsaved draft. A failed apply, through `noSourceMessage` or `emptyCustomMessage`, returns early and leaves the form and its fields as they are, so nothing is lost there. `getString()` never returns null, so the drafts never hold null once saved. Seeding fills every slot from `constants[4]` on, the same way the current field loop does. Saved entries beyond the field count still fall off on apply, as today. The constructor still ends up with `refreshFields(Settings2.sourceType)`, and `show()` is untouched, so callers see no difference.

The comment above `refreshFields` says it only rebuilds the fields for the given source type. That stays true but leaves out the new step, so I extend it to mention that typed input in the outgoing fields is kept first. The helper that stores entries gets a one-line comment stating its rule: trimmed, blanks skipped, each distinct value once, in field order. New methods carry the same `opaqueGuard` preamble as every other method here, and loops use `constants[4]` as their start, like the existing entry loop.

A test should open the form with an empty saved list and source type 0. It types into the first entry field, selects the custom option, types a custom value, then selects entries again. The entry value must still be there, and switching once more must show the custom value. A second test fills fields " beta ", "", "beta", "gamma", applies, and checks that `Settings2.entryList` holds exactly beta then gamma. A third fires `itemStateChanged` for `sourceGroup` without changing the selection and checks the field objects are the same instances afterwards.

@@ -32,6 +32,9 @@
     private final ChoiceGroup sourceGroup;
     private TextField[] entryFields;
     private TextField customField;
+    private String[] entryDrafts;
+    private String customDraft;
+    private boolean showingEntries;
     private final Command applyCommand = new Command(applyLabel, constants[0], constants[1]);
     private final Command backCommand = new Command(backLabel, constants[2], constants[3]);
     private static SourceForm instance;
@@ -51,6 +54,7 @@
         this.sourceGroup = new ChoiceGroup(sourceTitle, constants[1], sourceOptions, null);
         this.sourceGroup.setSelectedIndex(Settings2.sourceType == 0 ? constants[4] : constants[1], constants[1] != 0);
         this.append(this.sourceGroup);
+        this.loadDrafts();
         this.refreshFields(Settings2.sourceType);
         this.addCommand(this.applyCommand);
         this.addCommand(this.backCommand);
@@ -73,14 +77,7 @@
                     return;
                 }
                 Settings2.entry = selected.label;
-                Settings2.entryList.removeAllElements();
-                if (this.entryFields != null) {
-                    for (int index = constants[4]; index < this.entryFields.length; ++index) {
-                        String value = this.entryFields[index].getString().trim();
-                        if (value.length() <= 0) continue;
-                        Settings2.entryList.addElement(value);
-                    }
-                }
+                this.storeEntries();
             } else {
                 if (this.customField == null || this.customField.getString().trim().length() == 0) {
                     Settings2.showMessage(emptyCustomMessage);
@@ -105,28 +102,82 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(instance);
     }
 
-    // Rebuilds the input fields below the two choice groups for the given source type.
+    // Rebuilds the input fields below the two choice groups for the given source type,
+    // first keeping whatever was typed into the fields being replaced.
     private void refreshFields(int sourceType) {
         if (opaqueGuard != opaqueGuard) {
             int n = opaqueGuard;
         }
+        this.saveDrafts();
         while (this.size() > constants[3]) {
             this.delete(this.size() - constants[1]);
         }
         this.entryFields = null;
         this.customField = null;
+        this.showingEntries = sourceType == 0;
         if (sourceType == 0) {
             this.entryFields = new TextField[constants[5]];
             for (int index = constants[4]; index < constants[5]; ++index) {
-                String value = index < Settings2.entryList.size() ? (String)Settings2.entryList.elementAt(index) : "";
-                this.entryFields[index] = new TextField(entryLabelPrefix + (index + constants[1]) + ":", value, constants[6], constants[4]);
+                this.entryFields[index] = new TextField(entryLabelPrefix + (index + constants[1]) + ":", this.entryDrafts[index], constants[6], constants[4]);
                 this.append(this.entryFields[index]);
             }
             return;
         }
-        String value = Settings2.entry != null && Settings2.sourceType == constants[1] ? Settings2.entry : "";
-        this.customField = new TextField(customLabel, value, constants[6], constants[4]);
+        this.customField = new TextField(customLabel, this.customDraft, constants[6], constants[4]);
         this.append(this.customField);
+    }
+
+    // Seeds the unsaved input from the saved settings when the form opens.
+    private void loadDrafts() {
+        if (opaqueGuard != opaqueGuard) {
+            int n = opaqueGuard;
+        }
+        this.entryDrafts = new String[constants[5]];
+        for (int index = constants[4]; index < this.entryDrafts.length; ++index) {
+            this.entryDrafts[index] = index < Settings2.entryList.size() ? (String)Settings2.entryList.elementAt(index) : "";
+        }
+        this.customDraft = Settings2.entry != null && Settings2.sourceType == constants[1] ? Settings2.entry : "";
+    }
+
+    // Copies the text of the fields currently shown into the unsaved input.
+    private void saveDrafts() {
+        if (opaqueGuard != opaqueGuard) {
+            int n = opaqueGuard;
+        }
+        if (this.entryFields != null) {
+            for (int index = constants[4]; index < this.entryFields.length && index < this.entryDrafts.length; ++index) {
+                this.entryDrafts[index] = this.entryFields[index].getString();
+            }
+        }
+        if (this.customField != null) {
+            this.customDraft = this.customField.getString();
+        }
+    }
+
+    // Stores the typed entries: trimmed, blanks skipped, each distinct value once in field order.
+    private void storeEntries() {
+        if (opaqueGuard != opaqueGuard) {
+            int n = opaqueGuard;
+        }
+        this.saveDrafts();
+        Settings2.entryList.removeAllElements();
+        for (int index = constants[4]; index < this.entryDrafts.length; ++index) {
+            String value = this.entryDrafts[index].trim();
+            if (value.length() <= 0 || this.isRepeatedEntry(index, value)) continue;
+            Settings2.entryList.addElement(value);
+        }
+    }
+
+    private boolean isRepeatedEntry(int index, String value) {
+        if (opaqueGuard != opaqueGuard) {
+            int n = opaqueGuard;
+        }
+        for (int earlier = constants[4]; earlier < index; ++earlier) {
+            if (this.entryDrafts[earlier].trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,7 +185,7 @@
         if (opaqueGuard != opaqueGuard) {
             int n = opaqueGuard;
         }
-        if (changedItem == this.sourceGroup) {
+        if (changedItem == this.sourceGroup && (this.sourceGroup.getSelectedIndex() == 0) != this.showingEntries) {
             this.refreshFields(this.sourceGroup.getSelectedIndex());
         }
     }
